The tile and help-button wiring on the My Book screen is written out by hand nine times. Each of the four tiles repeats the same rule: a tap first dismisses a spotlight, and it only navigates when the network is up. Each of the five help buttons repeats the same single-spotlight setup. Keeping these copies in step is error-prone, and they have already drifted: the chat tutorial button is the only one whose failures are not caught and reported. I want each rule stated once, with every tile and button behaving exactly as today, and the chat tutorial button handling failures like the others.

Today every tile listener carries its own copy of the dismiss-or-navigate decision. If onTutorial is set, the listener removes the spotlight and clears the flag. Otherwise it removes the spotlight and checks General.isNetworkAvailable. It then either builds the target fragment and hands it to MyTransitions.openFragmentWithImageTransition, or calls General.openNetworkError with code 1. The only things that differ between the four copies are the fragment to build, the tile image, the transition name string and the tag. The rest is identical text repeated four times, with small cosmetic differences such as one copy using a braceless else.

The five help-button listeners have the same problem. Each one sets onTutorial, clears the showcase listener, and calls MyShowCase.resetAndShowCase with false, true, 20 and 14 and a tile plus three string resources. It then registers a listener whose only job is to clear onTutorial. The four per-tile buttons differ only in the tile and the string resources. The chat tutorial button, my_tennis_book_tutorial_btn, repeats the my status variant word for word. Unlike every other onClick listener in this file, it has no try/catch, so any exception it throws escapes onClick instead of being logged in debug mode and sent through Analytics.sendCrashReport.

That missing catch is the concrete cost of the duplication. A rule that lives in nine places will sooner or later be applied in eight. A future change to the spotlight setup, for example a different radius argument, would also have to be made five times.

The plan is to pull each rule into one private method and leave the listeners as thin callers. The first method, canOpenTile, holds the decision. It removes the spotlight and then handles two cases. If onTutorial is set, it clears the flag and answers false. If the network is unavailable, it shows the network error with code 1 and answers false. In every other case it answers true. The second method, openTile, wraps the MyTransitions call with fragmentOne as the source. Each tile then reads "if canOpenTile, openTile with this fragment, this image, this transition name and this tag".

I keep the fragment construction in the listener, as an argument to openTile, rather than passing it into canOpenTile. Java evaluates the arguments only when openTile is actually called. So MyTennisBookFragment.newInstance, LetsPlayFragment.newInstance(0), ProgressFragment.newInstance and MyStatusFragment.newInstance("myBook") still run only on the navigating path, exactly as now. I considered a small factory interface per tile. It would cost more lines than it saves and buys nothing the plain argument does not already give.

The order of side effects is the part to get exactly right. In both branches today, removeSpotLightView runs first. In the tutorial branch it is followed only by clearing the flag, with no network check at all. In the other branch it is followed by the network check. canOpenTile keeps that order: remove first, then the tutorial test, then the network test. Take a tap on the my book tile while onTutorial is true. Today the spotlight is removed, the flag becomes false and nothing opens. With the new code the same three things happen and canOpenTile returns false before the network is looked at. Take a tap with the flag false and no network. Today this gives removeSpotLightView followed by General.openNetworkError(getActivity(), 1). The new code does the same and returns false, so openTile is never reached.

The per-tile try/catch blocks stay around the calls. Any exception from canOpenTile or openTile therefore still ends up in the same Log.e and Analytics.sendCrashReport path, with the same "onClick: " message. The comments above the create, progress and my status tiles describe them as following the same dismiss-or-navigate pattern, and that remains true. The explanatory comments inside the my book tile, about removing the overlay on the navigating path and about code 1, move onto the helpers, which is where that behaviour now lives.

For the help buttons, showSingleSpotlight takes the tile and the three string resource ids. It performs the same four steps in the same order. It sets onTutorial before anything is shown, so a tile tap during the spotlight only dismisses it. It clears the showcase listener so a listener left over from the guided sequence cannot chain to another tile. It calls resetAndShowCase with false as the first argument. Finally, it registers the listener that clears onTutorial whatever id comes back. I type the target as RelativeLayout rather than View, because all four tiles are RelativeLayout fields and that is what resetAndShowCase receives today. I do not want to widen the argument type passed into MyShowCase without checking its signature. The resource ids are plain ints, and getString is called inside the helper, so the strings are resolved at tap time just as before.

The chat tutorial button becomes a call to showSingleSpotlight with the my status tile and its strings, wrapped in the same try/catch shape the other buttons use. This is the one intended behaviour change. Today a failure there, such as getString throwing because the fragment is no longer attached, propagates out of onClick and probably takes the app down. With the change it is logged in debug mode and reported through Analytics.sendCrashReport, like the other four buttons. On the normal path, the spotlight, flag and listener are the same as today.

I deliberately leave the guided sequence in showTutorial alone. It passes true rather than false as the first argument to resetAndShowCase. Its listener advances through the tiles using the returned ids instead of just clearing the flag, and it interleaves removeSpotLightView with the next spotlight. Forcing it through showSingleSpotlight would either change its arguments or need extra parameters that make the helper harder to read. The two paths really are different behaviours. The preference keys and the "false" write are also untouched, so stored tutorial state keeps its meaning.

Nothing outside the class is affected. Other code creates this fragment with new MyBookParentFragment() and MyBookParentFragment.newInstance(), and refers to it by the name "MyBookParentFragment". None of that changes. The new methods are private, the fields keep their names, and setViews and onDestroyView are not touched. No new imports are needed, since Fragment, ImageView, RelativeLayout, MyShowCase, MyTransitions and General are all already imported and used in these ways.

Two assumptions still need checking. openTile declares its fragment parameter as Fragment. That should match MyTransitions.openFragmentWithImageTransition, because fragmentOne is already declared as Fragment and passed in the same call. Each target fragment class is probably a support Fragment subclass, since it is passed in that same position now. If the MyTransitions signature turned out to be narrower, the compiler would say so immediately.

A test should pin down the decision table of canOpenTile through a tile click. With onTutorial true, there should be no navigation and the flag should end up false. With onTutorial false and no network, the network error should be shown with code 1 and there should be no transition. With onTutorial false and network available, exactly one transition should happen, with the right tag. In every case removeSpotLightView should run first. For the help buttons, a test should check that every button sets onTutorial and that any returned id clears it. It should also check that an exception raised during the chat tutorial button's click is reported instead of escaping onClick.

@@ -109,24 +109,8 @@
                 try {
                     // During a tutorial the first tap only clears the spotlight and the flag; a
                     // second tap is needed to navigate.
-                    if (onTutorial) { // if on tutorial remove showCase and set boolean false
-                        MyShowCase.removeSpotLightView();
-                        onTutorial = false;
-                    } else { // else open mtennisbook
-                        // Removed on the navigating path too, so no overlay is left over the next
-                        // screen.
-                        MyShowCase.removeSpotLightView();
-                        // Without network nothing opens and General.openNetworkError is shown
-                        // instead, with code 1.
-                        if (General.isNetworkAvailable()) {
-                            MyTennisBookFragment fragmentTwo = MyTennisBookFragment.newInstance();
-                            // The tapped tile's image and the transition name string are handed to
-                            // MyTransitions together with a tag for the new fragment.
-                            MyTransitions.openFragmentWithImageTransition(getActivity().getSupportFragmentManager(), fragmentOne, fragmentTwo, imgmybook, "mytennisbooktransI", "MyTennisBookFragment");
-
-                        } else
-                            General.openNetworkError(getActivity(), 1);
-                    }
+                    if (canOpenTile())
+                        openTile(MyTennisBookFragment.newInstance(), imgmybook, "mytennisbooktransI", "MyTennisBookFragment");
                 } catch (Exception e) {
                     if (Constants.DEBUG_MODE)
                         Log.e(TAG, "onClick: ", e);
@@ -142,19 +126,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (onTutorial) { // if on tutorial remove showCase and set boolean false
-                        MyShowCase.removeSpotLightView();
-                        onTutorial = false;
-                    } else { // else open letsPlayFragment
-                        MyShowCase.removeSpotLightView();
-                        if (General.isNetworkAvailable()) {
-                            LetsPlayFragment fragmentTwo = LetsPlayFragment.newInstance(0);
-                            MyTransitions.openFragmentWithImageTransition(getActivity().getSupportFragmentManager(), fragmentOne, fragmentTwo, imgGopro, "goprotransI", "LetsPlayFragment");
-
-                        } else {
-                            General.openNetworkError(getActivity(), 1);
-                        }
-                    }
+                    if (canOpenTile())
+                        openTile(LetsPlayFragment.newInstance(0), imgGopro, "goprotransI", "LetsPlayFragment");
                 } catch (Exception e) {
                     if (Constants.DEBUG_MODE)
                         Log.e(TAG, "onClick: ", e);
@@ -167,18 +140,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    if (onTutorial) { // if on tutorial remove showCase and set boolean false
-                        MyShowCase.removeSpotLightView();
-                        onTutorial = false;
-                    } else { // else open Progress Fragment
-                        MyShowCase.removeSpotLightView();
-                        if (General.isNetworkAvailable()) {
-                            ProgressFragment fragmentTwo = ProgressFragment.newInstance();
-                            MyTransitions.openFragmentWithImageTransition(getActivity().getSupportFragmentManager(), fragmentOne, fragmentTwo, imgProgress, "progresstransI", "ProgressFragment");
-                        } else {
-                            General.openNetworkError(getActivity(), 1);
-                        }
-                    }
+                    if (canOpenTile())
+                        openTile(ProgressFragment.newInstance(), imgProgress, "progresstransI", "ProgressFragment");
                 } catch (Exception e) {
                     if (Constants.DEBUG_MODE)
                         Log.e(TAG, "onClick: ", e);
@@ -191,18 +154,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    if (onTutorial) { // if on tutorial remove showCase and set boolean false
-                        MyShowCase.removeSpotLightView();
-                        onTutorial = false;
-                    } else { // else open MyStatus Fragment
-                        MyShowCase.removeSpotLightView();
-                        if (General.isNetworkAvailable()) {
-                            MyStatusFragment fragmentTwo = MyStatusFragment.newInstance("myBook");
-                            MyTransitions.openFragmentWithImageTransition(getActivity().getSupportFragmentManager(), fragmentOne, fragmentTwo, imgMyStatus, "mystatustrans", "MyStatusFragment");
-                        } else {
-                            General.openNetworkError(getActivity(), 1);
-                        }
-                    }
+                    if (canOpenTile())
+                        openTile(MyStatusFragment.newInstance("myBook"), imgMyStatus, "mystatustrans", "MyStatusFragment");
                 } catch (Exception e) {
                     if (Constants.DEBUG_MODE)
                         Log.e(TAG, "onClick: ", e);
@@ -216,24 +169,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // The flag is set before the spotlight so that a tile tap made while it shows
-                    // only dismisses it. The listener is cleared first so a listener left by the
-                    // guided sequence cannot react and chain to another tile.
-                    onTutorial = true;
-                    new MyShowCase().setOnShowCaseClickListener(null);
-                    // Unlike the guided sequence, which passes true, the help buttons pass false
-                    // as the first argument.
-                    MyShowCase.resetAndShowCase(false, true, 20,
-                            14, getActivity(), mybook, getString(R.string.show_case_my_tennis_book_title),
-                            getString(R.string.show_case_my_tennis_book_descr), getString(R.string.show_case_my_tennis_book_id));
-                    // Any click on this single spotlight ends tutorial mode, whatever id comes
-                    // back.
-                    new MyShowCase().setOnShowCaseClickListener(new MyShowCase.onShowCaseListener() {
-                        @Override
-                        public void onItemClick(String id) {
-                            onTutorial = false;
-                        }
-                    });
+                    showSingleSpotlight(mybook, R.string.show_case_my_tennis_book_title,
+                            R.string.show_case_my_tennis_book_descr, R.string.show_case_my_tennis_book_id);
                 } catch (Exception e) {
                     if (Constants.DEBUG_MODE)
                         Log.e(TAG, "onClick: ", e);
@@ -247,16 +184,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    onTutorial = true;
-                    new MyShowCase().setOnShowCaseClickListener(null);
-                    MyShowCase.resetAndShowCase(false, true, 20,
-                            14, getActivity(), progress, getString(R.string.show_case_my_progress_title), getString(R.string.show_case_my_progress_descr), getString(R.string.show_case_my_progress_id));
-                    new MyShowCase().setOnShowCaseClickListener(new MyShowCase.onShowCaseListener() {
-                        @Override
-                        public void onItemClick(String id) {
-                            onTutorial = false;
-                        }
-                    });
+                    showSingleSpotlight(progress, R.string.show_case_my_progress_title, R.string.show_case_my_progress_descr, R.string.show_case_my_progress_id);
                 } catch (Exception e) {
                     if (Constants.DEBUG_MODE)
                         Log.e(TAG, "onClick: ", e);
@@ -271,16 +199,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    onTutorial = true;
-                    new MyShowCase().setOnShowCaseClickListener(null);
-                    MyShowCase.resetAndShowCase(false, true, 20,
-                            14, getActivity(), create, getString(R.string.show_case_lets_play_title), getString(R.string.show_case_lets_play_descr), getString(R.string.show_case_lets_play_id));
-                    new MyShowCase().setOnShowCaseClickListener(new MyShowCase.onShowCaseListener() {
-                        @Override
-                        public void onItemClick(String id) {
-                            onTutorial = false;
-                        }
-                    });
+                    showSingleSpotlight(create, R.string.show_case_lets_play_title, R.string.show_case_lets_play_descr, R.string.show_case_lets_play_id);
                 } catch (Exception e) {
                     if (Constants.DEBUG_MODE)
                         Log.e(TAG, "onClick: ", e);
@@ -294,16 +213,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    onTutorial = true;
-                    new MyShowCase().setOnShowCaseClickListener(null);
-                    MyShowCase.resetAndShowCase(false, true, 20,
-                            14, getActivity(), myStatus, getString(R.string.show_case_my_status_title), getString(R.string.show_case_my_status_descr), getString(R.string.show_case_my_status_id));
-                    new MyShowCase().setOnShowCaseClickListener(new MyShowCase.onShowCaseListener() {
-                        @Override
-                        public void onItemClick(String id) {
-                            onTutorial = false;
-                        }
-                    });
+                    showSingleSpotlight(myStatus, R.string.show_case_my_status_title, R.string.show_case_my_status_descr, R.string.show_case_my_status_id);
                 } catch (Exception e) {
                     if (Constants.DEBUG_MODE)
                         Log.e(TAG, "onClick: ", e);
@@ -313,23 +223,68 @@
         });
 
         // Shows the same my status spotlight as imgTutMyStatus. This button is made visible in
-        // setViews only when Constants.CHAT_TUTORIAL is set.
+        // setViews only when Constants.CHAT_TUTORIAL is set. Failures are logged and reported like
+        // the other help buttons.
         my_tennis_book_tutorial_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onTutorial = true;
-                new MyShowCase().setOnShowCaseClickListener(null);
-                MyShowCase.resetAndShowCase(false, true, 20,
-                        14, getActivity(), myStatus, getString(R.string.show_case_my_status_title), getString(R.string.show_case_my_status_descr), getString(R.string.show_case_my_status_id));
-                new MyShowCase().setOnShowCaseClickListener(new MyShowCase.onShowCaseListener() {
-                    @Override
-                    public void onItemClick(String id) {
-                        onTutorial = false;
-                    }
-                });
-            }
-        });
-
+                try {
+                    showSingleSpotlight(myStatus, R.string.show_case_my_status_title, R.string.show_case_my_status_descr, R.string.show_case_my_status_id);
+                } catch (Exception e) {
+                    if (Constants.DEBUG_MODE)
+                        Log.e(TAG, "onClick: ", e);
+                    Analytics.sendCrashReport(e);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Decides what a tile tap does. The spotlight is removed first on every path, so no overlay is
+     * left over the next screen. During a tutorial the tap only clears the flag, and a second tap
+     * is needed to navigate. Without network nothing opens and General.openNetworkError is shown
+     * instead, with code 1. Returns true only when the tile may open its screen.
+     */
+    private boolean canOpenTile() {
+        MyShowCase.removeSpotLightView();
+        if (onTutorial) { // if on tutorial the tap only dismisses the showCase
+            onTutorial = false;
+            return false;
+        }
+        if (!General.isNetworkAvailable()) {
+            General.openNetworkError(getActivity(), 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens fragmentTwo from fragmentOne. The tapped tile's image and the transition name string
+     * are handed to MyTransitions together with a tag for the new fragment.
+     */
+    private void openTile(Fragment fragmentTwo, ImageView image, String transitionName, String tag) {
+        MyTransitions.openFragmentWithImageTransition(getActivity().getSupportFragmentManager(), fragmentOne, fragmentTwo, image, transitionName, tag);
+    }
+
+    /**
+     * Spotlights a single tile for a help button. The flag is set before the spotlight so that a
+     * tile tap made while it shows only dismisses it. The listener is cleared first so a listener
+     * left by the guided sequence cannot react and chain to another tile. Unlike the guided
+     * sequence, which passes true, the help buttons pass false as the first argument. Any click on
+     * this single spotlight ends tutorial mode, whatever id comes back.
+     */
+    private void showSingleSpotlight(RelativeLayout target, int titleRes, int descrRes, int idRes) {
+        onTutorial = true;
+        new MyShowCase().setOnShowCaseClickListener(null);
+        MyShowCase.resetAndShowCase(false, true, 20,
+                14, getActivity(), target, getString(titleRes), getString(descrRes), getString(idRes));
+        new MyShowCase().setOnShowCaseClickListener(new MyShowCase.onShowCaseListener() {
+            @Override
+            public void onItemClick(String id) {
+                onTutorial = false;
+            }
+        });
     }
 
     private void setViews() {
